Tiles in the group member grid can show leftovers from the tile their recycled view drew before. The group avatar tile shows its circle image but never hides the hexagon avatar views, so a member's picture or the gray invite/remove placeholder can stay on screen beside it. A tile of an unknown type has the same problem.

Rework the tile drawing so that each tile's look depends only on its own item: one avatar view at most, with the right name and operator sign. An unknown type should be blank. Member, invite and remove tiles must look as they do now.

The grid draws four kinds of tile through the same MyItemGroupMemberBinding, and convert binds helper.itemView to it whatever the itemType is. A view that has drawn a member can therefore be handed to the group avatar tile later, after scrolling or after the list changes. That is safe only if every bind sets every property that another type may have touched, and the present code does not do that.

The state of a tile is currently set in several places. convert sets circleImg and operator for every type, but hexagonLayout and hexagonImg are set only in setupAvatar and setupDefaultAvatar. Types 1, 2 and 3 reach one of those two functions. Type 0 only loads circleImg and returns "群头像", and the else branch only returns an empty name. Neither of them touches the hexagon views, so those views keep whatever visibility they had before.

Take a view that first draws a type 1 member with parentId 0 and no children. setupAvatar sets hexagonLayout to GONE and hexagonImg to VISIBLE. If the same view is then bound to an item with itemType 0, circleImg becomes VISIBLE, operator becomes GONE, and hexagonImg stays VISIBLE with the member's picture in it, so two avatars are visible on one tile. With the new code the same bind calls showTile with circleImg as the avatar view, which makes circleImg VISIBLE and both hexagon views GONE.

The second case is a view that drew an invite tile and is then bound to an itemType of, say, 4. Today circleImg and operator are GONE and the name is empty, but the gray hexagonImg placeholder remains. In the new code the else branch passes null as the avatar view, so all three avatar views are GONE and the tile really is blank. I prefer blank to throwing, because the existing else branch already treats an unknown type as something to tolerate.

The smallest remedy would be to hide the two hexagon views in the type 0 branch and again in the else branch. I don't want that, because it leaves the cause in place: each branch would still have to know what every other branch might have left behind, and a fifth type could bring the problem back. Instead, showTile takes the one avatar view to show, the name and an optional operator text, and it sets all the type-dependent visibility itself. A branch then states what it wants, and anything it does not ask for is hidden.

Giving each itemType its own view type in the adapter would also keep views from crossing between types. However, correct drawing would then depend on how views are pooled, and unknown types would still need a rule of their own. Setting the full state on each bind is cheap, since it is only a few property assignments, and it holds however a view is reused.

The operator benefits from the same approach. At present its text is "-" for every type other than 2, and a comment has to explain that this is harmless because the view is hidden except for type 3. Passing "+" with "邀请" and "-" with "移除" to setupDefaultAvatar keeps each sign next to the label it belongs to. operatorText defaults to null, which means no operator, so the group avatar and member tiles need not mention it and the comment is no longer needed.

Order matters in one respect. The present code sets visibility before it starts an image load, and I keep that order: showTile runs before ViewAdapter.loadImage for the group avatar, and before the collage or single image is filled in setupAvatar. An image loader may look at the size of its target view, so loading into a view that is still GONE could behave differently. In setupAvatar the condition for the collage stays hasChildren || hasParent, and the nickname is passed on as it is, including null if it can be null, since a TextView accepts that.

Callers should notice nothing except the corrected tiles. The activities that build the adapter pass only themselves as context and listener, the fragment passes its activity as context and itself as listener, and the click listener at the end of convert is still set on each bind. Two things should be checked by hand. In the item layout, no other view should rely on a hexagon view keeping its space in the group avatar tile, because both are now GONE there. Also, loadImage is probably asynchronous, so a late member load might still overwrite the gray placeholder; that is a separate question which this work does not settle.

A test should bind one holder twice and check the state after the second bind, since a fresh view may hide the fault. The useful sequences are member then group avatar, collage member then group avatar, and invite then unknown type. Each should end with exactly the expected avatar view visible, or none for the unknown type. It should also check that invite shows "+" with "邀请", that remove shows "-" with "移除", and that operator is GONE once the same holder draws a member again.

@@ -3,7 +3,9 @@
  * is the group avatar in a circle image, and type 1 is a member avatar. Type 2 is an invite tile
  * shown as "+", and type 3 is a remove tile shown as "-". Type 1 calls setupAvatar, which picks
  * between a hexagon collage and a single image. Types 2 and 3 call setupDefaultAvatar, which shows
- * a flat color placeholder. A click on any tile is passed to the listener.
+ * a flat color placeholder. Every type goes through showTile, which leaves at most one avatar view
+ * visible, so nothing from a recycled tile shows through. A click on any tile is passed to the
+ * listener.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -24,33 +26,21 @@
     override fun convert(helper: BaseViewHolder, item: GroupMember) {
         val binding: MyItemGroupMemberBinding? = DataBindingUtil.bind(helper.itemView)
         if (binding != null) {
-           binding.circleImg.visibility =  if (item.itemType == 0) View.VISIBLE  else View.GONE
-            binding.operator.visibility =   if (item.itemType == 2 || item.itemType == 3) View.VISIBLE  else View.GONE
-            // Types other than 2 get "-", but the operator is visible only for type 3.
-            binding.operator.text =  if (item.itemType == 2) "+" else "-"
-            binding.name.text = when (item.itemType) {
+            // The view may have drawn any other type before, so each branch sets the whole tile.
+            when (item.itemType) {
                 0 -> {
+                    showTile(binding, binding.circleImg, "群头像")
                     ViewAdapter.loadImage(binding.circleImg,item.avatar)
-                    "群头像"
                 }
 
-                1 -> {
-                    setupAvatar(binding, item)
-                    item.nickName
-                }
+                1 -> setupAvatar(binding, item)
 
-                2 -> {
-                    setupDefaultAvatar(binding)
+                2 -> setupDefaultAvatar(binding, "邀请", "+")
 
-                    "邀请"
-                }
+                3 -> setupDefaultAvatar(binding, "移除", "-")
 
-                3 -> {
-                    setupDefaultAvatar(binding)
-                    "移除"
-                }
-
-                else -> ""
+                // An unknown type is drawn as a blank tile.
+                else -> showTile(binding, null, "")
             }
             // The listener is set again on every bind, so a recycled view always reports its
             // current item.
@@ -60,14 +50,31 @@
         }
 
     }
+
+    // Sets everything on the tile that depends on its type. avatarView is the only avatar view
+    // left visible, or null for none. operatorText is null for a tile without an operator.
+    private fun showTile(
+        binding: MyItemGroupMemberBinding,
+        avatarView: View?,
+        name: CharSequence?,
+        operatorText: String? = null
+    ) {
+        listOf<View>(binding.circleImg, binding.hexagonLayout, binding.hexagonImg).forEach {
+            it.visibility = if (it === avatarView) View.VISIBLE else View.GONE
+        }
+        binding.operator.visibility = if (operatorText != null) View.VISIBLE else View.GONE
+        binding.operator.text = operatorText
+        binding.name.text = name
+    }
+
     private fun setupAvatar(binding: MyItemGroupMemberBinding, item: GroupMember) {
         // A parentId of 0 counts as having no parent, just like null.
         val hasParent = item.parentId != 0L && item.parentId != null
         val hasChildren = item.childMember?.isNotEmpty() == true
 
-        binding.hexagonLayout.visibility = if (hasChildren || hasParent) View.VISIBLE else View.GONE
-        // This must run after the line above, so exactly one of the two avatar views is visible.
-        binding.hexagonImg.visibility = if (binding.hexagonLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // The collage is for members with relatives, the single image for all others.
+        val avatarView: View = if (hasChildren || hasParent) binding.hexagonLayout else binding.hexagonImg
+        showTile(binding, avatarView, item.nickName)
 
         if (hasChildren) {
             // Example: a member with 3 children gives 4 urls, the member's own avatar first. A
@@ -87,9 +94,8 @@
         }
     }
 
-    private fun setupDefaultAvatar(binding: MyItemGroupMemberBinding) {
-        binding.hexagonLayout.visibility = View.GONE
-        binding.hexagonImg.visibility = View.VISIBLE
+    private fun setupDefaultAvatar(binding: MyItemGroupMemberBinding, name: String, operatorText: String) {
+        showTile(binding, binding.hexagonImg, name, operatorText)
         // A color resource serves as the image, giving a blank gray tile with no network load.
         binding.hexagonImg.setImageResource(com.elvanor.lib_common.R.color.color_f0f0f0)
     }
